After a query result arrives, the list can land on the wrong row. A requested initial row is selected one row off for each header the list has. The request is used up by a result that is still empty, and it breaks on results that have no "id" column. A pending position restore also scrolls away from it. Separately, a restore is dropped entirely when the new data is a little shorter, even if the old top row still exists.

The requested row should be shown and win over a restore. A restore should keep the old top row, or go to the end of the list when that row is gone.

Two mechanisms decide where the list ends up once a result is bound. One is the one-shot request in `initialSelectedItem`, handled by `moveToInitialSelectedItem`. The other is the saved position, put back by `restoreListPosition()`. Each works for the plain case and goes wrong at its edges, and the two ignore each other. Apart from a missing "id" column, which breaks the binding itself, the symptom is the same, a list that shows a row nobody asked for, so I treat them together.

The header problem comes from mixing two numberings. The current loop calls `getListView().setSelection(cursor.getPosition())`. A cursor position counts data rows only, while `ListView.setSelection` counts every position in the list, headers included. `restoreListPosition()` already allows for this, since it adds one to its offset when a `pull_to_refresh_view` is present. The initial selection has no such allowance.

Take a list with one header and a cursor whose ids are "a", "b", "c", with "c" requested. The scan matches at cursor position 2, so the present code calls `setSelection(2)`. In the list, position 0 is the header, 1 is "a" and 2 is "b", so the list is positioned at "b". Adding `getHeaderViewsCount()` gives 3, which is "c". Without headers the sum is still 2, so lists that are right today stay right.

I use the header count from the list rather than repeating the test for `pull_to_refresh_view`. That test infers a header from a view id and can only ever yield one. The list knows how many headers it has, so the answer holds for a subclass that adds its own header as well.

The missing column is a matter of invalid input. `getColumnIndex("id")` returns -1 when the column is absent, and the loop hands that straight to `cursor.getString`. A cursor backed by a database window typically rejects that index with an exception, so a request that cannot be honoured takes down the binding of a perfectly good result. This is reachable because the columns depend on the subclass: `MultiRowLayoutListFragment`, for one, supplies its own through `addSelectList`. I check for -1, log a warning in the style the class uses elsewhere, and carry on without a selection.

The empty result needs a decision on how long a request lives. At present `initialSelectedItem` is set to null whenever a cursor is bound, even if `moveToFirst()` fails because there are no rows. If a first answer is empty and a later one brings the data, the request is already gone. I keep it pending in that case. It is safe because an empty list has no scroll position that a later jump could disturb.

I do not extend that patience to a result that has rows but lacks the requested one. Keeping the request then would mean that a later result could pull the user away from whatever they have scrolled to in the meantime. Such a result uses the request up, as it does today. The same goes for a result without the "id" column, since the next one would probably have the same shape. I clear the field before the scan, so every path past the empty check consumes it.

One existing quirk I leave alone on purpose. Every row is scanned, so with duplicate ids the last match decides. Stopping at the first match would be a little cheaper, but it would change which row is chosen, and nothing about this problem calls for that. The scan now only remembers the matching row, and the list is told once at the end rather than at each match.

The conflict between the two mechanisms lies in their order. The selection is made right after `setListAdapter`, but the restore is posted to the list and runs later, so with both pending a restore that passes its fit test has the last word. An explicitly requested row is the more specific wish, so it should win. I let `moveToInitialSelectedItem` report whether it actually moved the list, and post the restore only when it did not. If the row is not found, the saved position is still the best thing to show and the restore goes ahead.

The `restoreListPosition` flag has to be cleared whichever one wins. If it stayed set after a successful selection, the next bound result would trigger a restore that belonged to the previous request. I therefore move the reset of the flag out of the conditional. When no restore was asked for, this writes false over false and has no effect.

On the restore side, the cause is that the fit is judged by `bottomVisiblePos` while only `topVisiblePos` and `topOffset` are applied. Suppose the saved top is 3 and the saved bottom is 12, with no header and no "more" row, and the new adapter count is 9. The present test finds 12 > 9 and resets, so the list stays at the start although position 3 still exists. Under the new test the last position is 8, 3 fits, and the list returns to 3 with its offset. With a saved top of 20 and 15 rows, the last position is 14 and the list goes there, which is closer to where the user was than the first row.

For the bound I take `lv.getAdapter().getCount()` instead of hand-assembling an offset from the header and the "more" row. The saved top is handed back to the list as a list position, so the list's own adapter, with any wrapper around it, is the matching count. The call is safe at that point, because `getMoreCursorAdapter()` probably finds its result through that same adapter, and a null result has already been dealt with. An adapter with no rows now resets the position, since there is nothing worth scrolling to. The guard on `bottomVisiblePos` stays, so -1 still means that nothing is saved.

Compatibility is mostly a question of signatures. `moveToInitialSelectedItem` is private, so its return type can change freely. `setInitialSelectedItem`, the public field and `restoreListPosition()` all keep their shape, and `RecordHeaderFragment`, which calls `refresh()`, needs nothing new. The comment on the field says that the id is cleared after one use, which becomes imprecise, so I reword it and describe the lifetime on the setter too, where callers will look for it.

A test should pin the selection at 3 for the example with one header and at 2 without any. It should check that an empty result leaves the request pending, that a result with rows but no match consumes it, and that a cursor without "id" binds without an exception. With both a request and a restore pending, the requested row must remain after the posted work has run, and the flag must be false. For the restore, the cases are a top row that still fits, a top row past the end, and an adapter with no rows.

@@ -59,8 +59,8 @@
         FeedLikeObserver {
 
     /**
-     * Row id to select once, when the next query result is bound; moveToInitialSelectedItem clears
-     * it after one use.
+     * Row id to select once, when the next query result that has rows is bound;
+     * moveToInitialSelectedItem clears it then, whether or not the row was found.
      */
     public String initialSelectedItem;
 
@@ -174,6 +174,12 @@
 
     }
 
+    /**
+     * Request that the list is scrolled to the given row once. Empty results leave the request
+     * pending. If the row is found, it takes precedence over restoring the saved list position.
+     *
+     * @param initialSelectedItem the value of the row's "id" column, or null for no request
+     */
     public void setInitialSelectedItem(String initialSelectedItem) {
         this.initialSelectedItem = initialSelectedItem;
     }
@@ -400,7 +406,7 @@
         final CursorAdapter newAdapter = makeAndBindAdapter(cursor, newCursor);
         final ListAdapter oldAdapter = getListAdapter();
         setListAdapter(newAdapter);
-        moveToInitialSelectedItem(cursor);
+        final boolean movedToInitialItem = moveToInitialSelectedItem(cursor);
         if (oldAdapter instanceof CursorAdapter) {
             // If the subclass reused the same adapter, its cursor is not reset, because that would
             // unbind the data that was just set.
@@ -408,7 +414,9 @@
                 ((CursorAdapter) oldAdapter).changeCursor(null);
             }
         }
-        if (restoreListPosition) {
+        // A row that was explicitly asked for wins over the saved position. The posted restore
+        // would otherwise run later and scroll away from it.
+        if (restoreListPosition && !movedToInitialItem) {
 
             // The restore is posted so that it runs after the list has laid out the new adapter's
             // rows.
@@ -418,9 +426,9 @@
                     restoreListPosition();
                 }
             });
-
-            restoreListPosition = false;
-        }
+        }
+        // The request is used up either way, so that it cannot affect a later result.
+        restoreListPosition = false;
         startManagingCursor(cursor);
 
         postOnQueryResult(cursor);
@@ -452,25 +460,48 @@
     }
 
 
-    private void moveToInitialSelectedItem(Cursor cursor) {
-        if (initialSelectedItem != null) {
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int columnIndex = cursor.getColumnIndex("id");
-                // Every row is scanned, so with duplicate ids the last match decides the
-                // selection. If there is no "id" column, getColumnIndex returns -1.
-                while (!cursor.isAfterLast()) {
-                    String currentId = cursor.getString(columnIndex);
-                    if (currentId != null && currentId.equals(initialSelectedItem)) {
-                        getListView().setSelection(cursor.getPosition());
-                    }
-                    cursor.moveToNext();
-                }
-            }
-
-            // make sure we only do this once
-            initialSelectedItem = null;
-        }
+    /**
+     * Scrolls the list to the row requested in initialSelectedItem, if there is a request.
+     *
+     * @param cursor the cursor that was just bound to the list
+     * @return true if the list was moved to the requested row
+     */
+    private boolean moveToInitialSelectedItem(Cursor cursor) {
+        if (initialSelectedItem == null) {
+            return false;
+        }
+        if (cursor == null || !cursor.moveToFirst()) {
+            // There are no rows yet, so the request is kept for a later result.
+            return false;
+        }
+
+        final String requestedId = initialSelectedItem;
+        // make sure we only do this once
+        initialSelectedItem = null;
+
+        final int columnIndex = cursor.getColumnIndex("id");
+        if (columnIndex == -1) {
+            logger.logp(Level.WARNING, TAG, "moveToInitialSelectedItem",
+                    "No id column in result, not selecting initial item");
+            return false;
+        }
+
+        // Every row is scanned, so with duplicate ids the last match decides the selection.
+        int matchingRow = -1;
+        while (!cursor.isAfterLast()) {
+            if (requestedId.equals(cursor.getString(columnIndex))) {
+                matchingRow = cursor.getPosition();
+            }
+            cursor.moveToNext();
+        }
+        if (matchingRow == -1) {
+            return false;
+        }
+
+        // List positions include the header views, cursor positions do not.
+        final ListView lv = getListView();
+        lv.setSelection(lv.getHeaderViewsCount() + matchingRow);
+        return true;
     }
 
     /**
@@ -775,31 +806,24 @@
         }
     }
 
+    /**
+     * Scroll back to the saved position, if there is one. Only the saved top row has to exist in
+     * the new data; if the list has become too short for that, it is scrolled to its end.
+     */
     public void restoreListPosition() {
         if (bottomVisiblePos != -1) {
             MoreCursorAdapter moreCursorAdapter = getMoreCursorAdapter();
-            if (moreCursorAdapter == null) {
+            if (moreCursorAdapter == null || moreCursorAdapter.getCount() == 0) {
                 resetListPosition();
             } else {
                 ListView lv = getListView();
-                int offset = 0;
-                // The offset adds 1 for a pull to refresh header and 1 for a "more" row, so the
-                // saved bottom position is checked against the adapter count plus these extra
-                // rows.
-                if (getView().findViewById(R.id.pull_to_refresh_view) != null) {
-                    offset++;
-                }
-                if (moreCursorAdapter.hasMoreItems()) {
-                    offset += 1;
-                }
-                int countAndOffset = moreCursorAdapter.getCount() + offset;
-
-                // If the saved position no longer fits the new data, it is cleared instead of
-                // applied.
-                if ((!moreCursorAdapter.hasMoreItems() && bottomVisiblePos > countAndOffset) || (moreCursorAdapter.hasMoreItems() && bottomVisiblePos >= countAndOffset)) {
-                    resetListPosition();
+                // The list's own adapter also counts header and footer rows, as list positions do.
+                int lastPos = lv.getAdapter().getCount() - 1;
+
+                if (topVisiblePos <= lastPos) {
+                    lv.setSelectionFromTop(topVisiblePos, topOffset);
                 } else {
-                    lv.setSelectionFromTop(topVisiblePos, topOffset);
+                    lv.setSelection(lastPos);
                 }
             }
         }
